The wrong-question book and practice-record tests only cover the ordinary case: one chapter with wrong answers, a few records, and a list that spans more than one page. Several edges of these two screens go unchecked. Nobody checks a wrong book that covers two chapters, or one with nothing wrong in it. Nobody checks a finished record that scored nothing, a user with no records, or exactly one full page of records. Nobody checks that a row tapped in edit mode opens nothing. Each of these can break without any current test noticing. Each should be pinned against what the server holds.

The test class builds records without the UI. `practise` opens a set through `QuestionEngine` and answers through `SubmitAnswerEngine`, and `SubmitRecordEngine` finishes a record. Each test then drives `CtbActivity` or `LxjlTwoActivity`. The answers and scores are already known from the existing cases. In set 11, 101 is right with B, 102 with A|C and 103 with A, and 104 exists because a later comment calls 102 to 104 open. In set 12, 105 is right with C and 106 with B, and A on 107 is wrong. Set 11 is titled "Chapter 1 General principles" and set 12 "Chapter 2 Accounting elements". That is enough to write new cases whose outcomes follow from the data the other tests already rely on.

The wrong-book test only ever has one chapter with wrong answers. Its assertions also can't tell rows apart: it checks that the screen contains the chapter title and somewhere the text "错题 \n2\n". If the screen merged two chapters into one row, or counted one chapter's wrong answers under another, nothing would catch it. I want a case where chapter 1 has two wrong answers and chapter 2 has one. Answering set 11 with A, A|C, B makes 101 and 103 wrong. Answering set 12 with C, B, A makes only 107 wrong. That gives two rows, one showing "错题 \n2\n" and the other "错题 \n1\n", and the list count must be 2.

The opposite edge is a wrong book with nothing in it. Answering set 11 with B, A|C, A gets 101 to 103 right and leaves 104 open. The first test already shows that an open question is not counted as wrong: there 104 is open, yet the count is 2. So this case should give no rows at all and no chapter title on screen. For the count I use `ListView.getCount()` rather than `getAdapter().getCount()`. An empty screen might never set an adapter, and `getCount` simply reports 0 in that case instead of throwing.

On the records side, the only finished records in the class score 3.0 or 1.0. A score of zero is a natural place for a formatter or a "has score" check to go wrong. It could show the row as unfinished, drop the score, or pass nothing to the report. I answer set 12 with A, A, A, so 105, 106 and 107 are all wrong, and then finish the record. The row should read "Chapter 2 Accounting elements\n得分:\n0.0\n", and tapping it should open `ReportActivity`. I read the score extra with a default of -1, not 0. A report started without the extra would otherwise pass as a score of zero.

I also check the report's answer sheet. The existing tests name only two cell backgrounds: `true_border_click_bg` for a right answer and `border_border_click_bg` for an open one. I don't know the drawable for a wrong answer, so I don't invent one. Instead I assert that none of the three cells carries the right-answer background. That is exactly what a zero score implies, and it uses `ChapterPracticeTest.cells` and `bg` the same way the class already does.

A user with no practice at all is the other untested edge of the records list. After logging in and launching `LxjlTwoActivity`, the list should have no rows. The screen should contain neither "(未完成)" nor "得分:", and the server should hold no records for `CommonParams.UUID`. Checking the server as well keeps the test from passing if the screen simply failed to load.

Paging is tested only with 25 records. There, selecting row 19 loads a second page of 5, and resuming shows page 1 again. The boundary that case never reaches is exactly 20 records. In that state the last row of page 1 is also the last record, and the next page request comes back empty. An off-by-one here could append duplicates or a stale page. I create 20 records, check the 20 rows, and note how many requests the server has seen. Then I select row 19 and wait until a "/getLxjl.json" request appears after that mark. The 25-record case shows that reaching the last of 20 rows triggers a load, so the same request probably goes out here too. After settling, the adapter's `result` must still hold 20 entries, newest first, the reverse of the order the server keeps: row i is record size - 1 - i.

I considered checking the 20-record boundary only by count, without waiting for the request. But without the wait, a later asynchronous append could still land after the assertions and go unseen. Waiting for the request first and then settling means the response has been handled before I compare ids. Comparing ids rather than only the count is what catches a duplicated row.

In `deleteSeveralRecords`, the comment says edit mode makes row taps check rows instead of opening them. The test never verifies the "instead of opening" half. It taps rows 0 and 2 in edit mode and goes straight to the delete button. A regression where the tap both checks the row and starts `QuestionActivity` would still pass. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` right after the two taps, before the delete button. That is the same shadow call `recordsOpenUnfinishedAndFinished` uses to read the resumed intent. Before the edits, the two taps on a normal list would start a question screen for row 0 (智能推送) and row 2 (Chapter 1). After the edits, the test requires that nothing was started. `Host.launch` probably does not go through `startActivity`, so the queue should be empty at that point. This still needs checking when the test runs, since a launch that does go through `startActivity` would leave an entry behind.

Several new cases need the records `ListView`. Four places in the class already unwrap it with the same cast chain through `PullToRefreshListView` and `getRefreshableView()`. I add a small private helper next to `clickRow` that takes the records activity and returns its list. I use it only in the new tests and leave the existing ones alone, so no existing line changes meaning. The import list needs `assertNull`, placed in order between `assertFalse` and `assertTrue`.

Each new test logs in with its own phone number, continuing the 9xx series: 907 for two wrong-book chapters, 908 for the all-right wrong book, 909 for the zero score, 910 for the empty list and 911 for the full page. The comment in `setUp` already says each test gets a new server. Distinct users still keep the cases independent if that ever changes, and they match how the existing tests are written.

I place the wrong-book cases after `wrongBookOpensInWrongBookMode` and the zero-score and empty-list cases after `recordsOpenUnfinishedAndFinished`. The full-page case goes after `recordsPageByPage`, so each sits next to the test it extends. The edit-mode check goes inside `deleteSeveralRecords` because it concerns the taps that test already makes. No existing assertion is dropped or loosened, and every new call is one the class already makes, or `assertNull`, or the new helper.

Concretely, for the two-chapter wrong book, today's suite never produces a screen with two wrong-book rows, so the merged-row failure is unreachable. With the new case, the list must count 2 and show both titles and both counts, 2 and 1. For 20 records, today's suite never runs the path where the second page is empty. The new case requires 20 rows before and after the end is reached, with row 0 the 20th record made and row 19 the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
 		// shows its first rows.
 		lv.performItemClick(lv.getChildAt(position), position, 0);
 		Host.settle();
+	}
+
+	private static ListView recordsList(Activity lxjl) {
+		return ((PullToRefreshListView) lxjl.findViewById(R.id.lv_topic)).getRefreshableView();
 	}
 
 	@Test
@@ -115,6 +120,30 @@
 		assertTrue(empty.isFinishing());
 	}
 
+	/** Wrong answers in two chapters give two rows, each counting only its own chapter's wrong questions. */
+	@Test
+	public void wrongBookCountsEachChapterApart() {
+		Host.login("13900000907", "pw907");
+		practise("zjlx", 11, "A", "A|C", "B"); // 101 wrong, 102 right, 103 wrong
+		practise("zjlx", 12, "C", "B", "A"); // 105 right, 106 right, 107 wrong
+		Activity ctb = ctbScreen();
+		assertEquals(2, ((ListView) ctb.findViewById(R.id.my_ctb_list)).getCount());
+		String text = Host.screen(ctb);
+		assertTrue(text.contains("Chapter 1 General principles\n") && text.contains("Chapter 2 Accounting elements\n"));
+		// Chapter 1 counts 101 and 103, chapter 2 counts 107 only.
+		assertTrue(text.contains("错题 \n2\n") && text.contains("错题 \n1\n"));
+	}
+
+	/** A chapter answered right leaves the wrong book empty; open questions do not count as wrong. */
+	@Test
+	public void wrongBookEmptyWhenNothingWrong() {
+		Host.login("13900000908", "pw908");
+		practise("zjlx", 11, "B", "A|C", "A"); // 101, 102 and 103 right, 104 open
+		Activity ctb = ctbScreen();
+		assertEquals(0, ((ListView) ctb.findViewById(R.id.my_ctb_list)).getCount());
+		assertFalse(Host.screen(ctb).contains("Chapter 1 General principles"));
+	}
+
 	@Test
 	public void recordsOpenUnfinishedAndFinished() {
 		Host.login("13900000903", "pw903");
@@ -144,6 +173,37 @@
 		assertEquals(3.0, report.getIntent().getDoubleExtra("score", 0), 0);
 	}
 
+	/** A finished record with no right answer still lists and reports a score, of 0.0. */
+	@Test
+	public void finishedRecordWithNoRightAnswerScoresZero() {
+		Host.login("13900000909", "pw909");
+		int done = practise("zjlx", 12, "A", "A", "A"); // 105, 106 and 107 all wrong
+		BeanFactory.getClass(SubmitRecordEngine.class).getSubmitRecordBean(done, 60, new HashMap<String, String>());
+		Activity lxjl = Host.launch(LxjlTwoActivity.class, null);
+		assertTrue(Host.screen(lxjl).contains("Chapter 2 Accounting elements\n得分:\n0.0\n"));
+		clickRow(recordsList(lxjl), 0);
+		Activity report = Host.nextScreen(5000);
+		assertTrue(report instanceof ReportActivity);
+		// The default is -1 so that a missing score does not pass as 0.
+		assertEquals(0.0, report.getIntent().getDoubleExtra("score", -1), 0);
+		List<View> sheet = ChapterPracticeTest.cells(report.findViewById(R.id.ll_cpbg_dtk));
+		for (int i = 0; i < 3; i++) {
+			assertFalse("cell " + i,
+					R.drawable.true_border_click_bg == ChapterPracticeTest.bg(sheet.get(i).findViewById(R.id.tv_rl_grid_item)));
+		}
+	}
+
+	/** Before any practice the records list has no rows, neither unfinished nor scored. */
+	@Test
+	public void recordsEmptyBeforeAnyPractice() {
+		Host.login("13900000910", "pw910");
+		Activity lxjl = Host.launch(LxjlTwoActivity.class, null);
+		assertEquals(0, recordsList(lxjl).getCount());
+		String text = Host.screen(lxjl);
+		assertFalse(text.contains("(未完成)") || text.contains("得分:"));
+		assertEquals(0, server.practice.records(CommonParams.UUID).size());
+	}
+
 	/** A finished record's report counts its own answers only, after another record was opened. */
 	@Test
 	public void eachFinishedRecordReportsItsOwnAnswers() {
@@ -203,6 +263,29 @@
 		}
 	}
 
+	/** Exactly one full page of 20: reaching its end finds no more rows and repeats none. */
+	@Test
+	public void recordsStopAtLastFullPage() {
+		Host.login("13900000911", "pw911");
+		for (int i = 0; i < 20; i++) {
+			practise("zjlx", 11, "B");
+		}
+		Activity lxjl = Host.launch(LxjlTwoActivity.class, null);
+		ListView lv = recordsList(lxjl);
+		assertEquals(20, lv.getAdapter().getCount());
+		int asked = server.requests.size();
+		lv.setSelection(19);
+		// The last row still asks for the next page, which comes back empty.
+		assertTrue(Host.waitFor(() -> server.requests.subList(asked, server.requests.size()).contains("/getLxjl.json"), 5000));
+		Host.settle();
+		List<Lxjl> shown = ((LxjlTwoAdapter) lv.getAdapter()).result;
+		List<Practice.Record> records = server.practice.records(CommonParams.UUID);
+		assertEquals(20, shown.size());
+		for (int i = 0; i < 20; i++) { // newest first, each once
+			assertEquals(records.get(records.size() - 1 - i).id, shown.get(i).getLxjlId());
+		}
+	}
+
 	@Test
 	public void deleteSeveralRecords() {
 		Host.login("13900000904", "pw904");
@@ -217,6 +300,8 @@
 		Host.click(lxjl, R.id.tv_edit_item);
 		clickRow(lv, 0); // 智能推送
 		clickRow(lv, 2); // Chapter 1
+		// In edit mode the taps only check the rows: no question screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Host.click(lxjl, R.id.rl_lxjl_delete);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.rl_login_cancal).performClick();
